A stage screen always advances its actors at full frame time, so a subclass cannot freeze them or slow them down while its own logic keeps running. Let a screen choose how fast its stage's time passes, down to a standstill but still drawn. Screens that choose nothing must behave as today, and a negative speed should be refused.

Today render hands one delta to everything: process(delta) runs first, then, if the stage survives, stage.act(delta), stage.draw() and postRender(delta). The stage's clock is therefore tied to the frame clock. A screen that wants its actors to hold still or move in slow motion while its own logic continues has only poor choices: override render and repeat the order and the null check, or touch every actor's actions one by one.

I want a factor on the stage's time alone, defaulting to 1, applied where the stage acts. Scaling the delta for process and postRender as well would defeat the purpose, because the subclass needs real time to decide when a freeze ends. Skipping act completely at zero would give a standstill but no slow motion, and it would also skip whatever else the stage does in act besides advancing time. Calling act with a zero delta keeps that housekeeping, and draw still runs, so the picture stays on screen.

With a delta of 0.02, the stage now acts by 0.02 whatever the subclass wants. At a speed of 0.5 it will act by 0.01, and at 0 by 0, while process and postRender still receive 0.02. At the default of 1 the product equals the delta, so existing screens see no difference. Since process runs before the factor is read, a speed set there takes effect in the same frame. A negative speed would run actions backwards, so I reject it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. The comment on process promises that the stage acts with the same delta, which stops being true, so it needs rewording.

The factor covers every actor on the stage, so a popup added to it, as the main menu does with quitPopup, would freeze as well. GamePlayScreen calls postRender itself, so it probably has its own render; whether the speed reaches its stage still has to be checked. A test should use an actor that records its act delta and pin down the default, a half speed, zero, the unscaled delta in process and postRender, and the refusal of -1 and NaN.

@@ -23,6 +23,11 @@
      */
     protected Stage stage;
 
+    /**
+     * Factor on the delta the stage acts with. 1 is normal speed, 0 holds the actors still.
+     */
+    private float stageSpeed = 1f;
+
     public StageScreen(ScreenInfo id) {
         super(id);
         // Units draw their skeletons, which needs a PolygonSpriteBatch.
@@ -39,7 +44,20 @@
     }
 
     /**
-     * Runs before the stage acts and draws, with the same delta. It may dispose the screen.
+     * Sets how fast time passes for the actors. The stage is still drawn at speed 0, and process
+     * and postRender always get the unscaled delta.
+     */
+    public void setStageSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("Stage speed must not be negative: " + speed);
+        }
+        stageSpeed = speed;
+    }
+
+    /**
+     * Runs before the stage acts and draws, with the frame's delta, which the stage speed does not
+     * change. It may dispose the screen.
      */
     protected abstract void process(float delta);
 
@@ -58,7 +76,7 @@
         // draw.
         process(delta);
         if (stage != null) {
-            stage.act(delta);
+            stage.act(delta * stageSpeed);
             stage.draw();
             postRender(delta);
         }
